HUIDefaultButton takes its default background, text and border colours from the neutral palette once, during setup. If the app switches palette while the button stays on screen, those colours keep the old values. Passing the new ones to the setters does not reliably give the matching pressed and disabled colours either.

Please add a public `refreshPalette()` that moves palette-supplied colours, with their pressed and disabled variants, to the current palette. Colours chosen in the layout or through this class's colour setters must stay as they are, even if they equal a palette value. Subclasses with their own setup need not follow yet. Nothing changes for apps that never call it.

Today setup fetches `colorObject` once and uses it as the source of three defaults: neutralf for the background, neutral2 for the text and neutral5 for the border. Each default is resolved to a plain int and passed to a setter. After that the button holds only ints, with nothing to say whether a value came from the palette or from the layout. When the palette changes under a living button, nothing in these lines fetches it again, so the old neutrals stay.

A caller can try to repair this by hand, but the setters work against it. Each one compares its input with a value read from `colorObject`, and that field still refers to whatever setup fetched. If the common library hands out a new object for a new palette, the comparison is made against the old one. A correct new default is then not recognised, and its companion colours are computed instead of taken from the palette.

Take invented palette values to see it. Say neutral2 is 0xFF333333 and neutral5 is 0xFFCCCCCC at setup, and the new palette has 0xFFE6E6E6 and 0xFF4D4D4D. The button starts with text 0xFF333333 and disabled text 0xFFCCCCCC. If the app calls `setPrimaryTextColor` with 0xFFE6E6E6, the test against 0xFF333333 fails and the disabled text becomes 0x33E6E6E6, the same RGB at alpha 51. The new palette wants 0xFF4D4D4D there. With `refreshPalette()`, the palette is fetched first, the comparison succeeds, and the disabled text is 0xFF4D4D4D.

So the operation has to do two things in a fixed order: fetch the palette, then run the defaults through the existing setters. Going through the setters matters, because they already know which neutral belongs to the pressed and disabled states. Writing the state colours directly in the refresh would repeat that mapping in a second place. For the background, a match on neutralf gives neutral6 when pressed and neutral9 when disabled, and I want that to keep coming from one method.

The harder question is which colours may be replaced. The tempting answer is the rule the setters already use: if the value equals the palette value, treat it as a palette colour. That is fine for choosing shades but wrong for ownership. Suppose neutralf is 0xFFFFFFFF and the layout asks for a background of 0xFFFFFFFF. By equality that button would turn dark along with the palette, although its author asked for white. I therefore record ownership separately, and leave equality to do only what it does now.

In setup the information is available at exactly the right moment: the `TypedArray` can say whether an attribute has a value. If `btn_primaryColor` is absent, the default was used and the background follows the palette; if it is present, it does not. The same holds for the text and border attributes. A value that arrives through a style also counts as present, which is the reading I want, since someone wrote it down.

The three colour setters always clear the mark for their own colour. Setup and refresh call the same setters, so both put the mark back after the call. That ordering is easy to get wrong: if refresh did not restore the mark, the first palette switch would work and the second would silently do nothing. An alternative is a private method per colour that skips the clearing, but then subclass overrides of the public setters would be bypassed during refresh, whereas setup goes through them today.

There is a Java initialisation trap in the new fields. The constructors do no work beyond calling `super`, so setup is probably run by the parent constructor. Field initialisers of this class run after the parent constructor returns. Writing `= false` on the marks would therefore erase what setup had just stored, and refresh would never move anything. They are declared bare, with a comment saying why, because an initialiser is the sort of harmless-looking tidy-up somebody adds later.

I also give each of the three palette defaults one small private method. Each is otherwise spelled out in setup and in the setter's comparison, and refresh would be a third place. If those drifted apart, for instance refresh using a different neutral from the one the setter tests, the companion colours would be computed rather than looked up. With one definition each, the value refresh passes always satisfies the comparison.

A colour the caller owns keeps all of its states, not just the normal one. Say the app sets the border to 0xFF336699: its disabled stroke is 0x14336699, and after a refresh it is still that, because the setter is not called again. The same applies to a caller-owned colour that did match a neutral: its disabled variant keeps the value worked out under the earlier palette. I prefer that to half-moving a colour someone chose. Setters called after a refresh do compare against the new palette, which is what a caller would expect, and the method comment says so.

`HUIOtherButton` extends this class and overrides setup as well as the colour setters. If its setup does not call this one, none of the marks is ever set there, and `refreshPalette()` only replaces the shared palette object without recolouring anything. That is the safe outcome, because its defaults may be different neutrals. Whether it delegates to this setup in some case still has to be checked; if it does, its own setters need to clear the marks too. Its existing calls keep the same signatures and results.

One gap I accept is code that sets state colours through the inherited three-colour methods such as `setTextColors`. That bypasses the marks, so a later refresh can overwrite those colours. Clearing the marks there would mean overriding methods that the setters here call themselves, which tangles the order further. The comments therefore promise protection only for the layout and for this class's setters. I also leave the trigger to the app instead of reacting to configuration changes, since a palette switch need not coincide with one.

Tests should build a button without colour attributes, switch the palette, refresh, and check all three states of background, text and border; then switch and refresh a second time to pin the restored marks. Another case gives the background in the layout with a value equal to neutralf and expects it to survive. A third calls `setPrimaryTextColor` before the refresh and expects normal, pressed and disabled text to be unchanged while the border still moves. Without any refresh, the colours after construction should equal today's.

@@ -4,6 +4,10 @@
  * normal, pressed and disabled variants. Each setter compares its input by exact int equality with
  * one palette value. On a match it picks palette colours; otherwise it computes shades. So the
  * shared colorObject must be loaded before any setter runs.
+ *
+ * Colours that setup took from the palette can be moved to a newer palette with refreshPalette().
+ * A colour given in the layout or through one of the colour setters below belongs to the caller
+ * and is not replaced, even when it happens to equal a palette value.
  */
 package hik.hui.button;
 
@@ -25,6 +29,15 @@
 
     private int shadowColor = Color.BLACK;
 
+    // These tell whether a colour is still the palette default, so refreshPalette() may replace it.
+    // They have no initialisers on purpose: setup runs inside the parent constructor, and an
+    // initialiser here would run after it and wipe what setup recorded.
+    private boolean backgroundFollowsPalette;
+
+    private boolean textFollowsPalette;
+
+    private boolean borderFollowsPalette;
+
     public HUIDefaultButton(Context context) {
         super(context);
     }
@@ -43,10 +56,13 @@
         // otherwise set it, and every setter below reads it.
         colorObject = HuiCommonSDK.getInstance().getColorObject(getContext());
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.huidefaultbutton);
-        primaryColor = a.getColor(R.styleable.huidefaultbutton_btn_primaryColor, parseColor(colorObject.getNeutralf()));
+        // The setters mark their colour as chosen by the caller, so each mark is set after the call.
+        primaryColor = a.getColor(R.styleable.huidefaultbutton_btn_primaryColor, paletteBackgroundColor());
         setPrimaryColor(primaryColor);
-        primaryTextColor = a.getColor(R.styleable.huidefaultbutton_btn_primaryTextColor, parseColor(colorObject.getNeutral2()));
+        backgroundFollowsPalette = !a.hasValue(R.styleable.huidefaultbutton_btn_primaryColor);
+        primaryTextColor = a.getColor(R.styleable.huidefaultbutton_btn_primaryTextColor, paletteTextColor());
         setPrimaryTextColor(primaryTextColor);
+        textFollowsPalette = !a.hasValue(R.styleable.huidefaultbutton_btn_primaryTextColor);
         radius = a.getDimensionPixelSize(R.styleable.huidefaultbutton_btn_radius,
                 getContext().getResources().getDimensionPixelSize(R.dimen.radius));
         setRadius((int) radius);
@@ -55,17 +71,19 @@
                 getContext().getResources().getDimensionPixelSize(R.dimen.border));
         setBorderWidth(borderWidth);
 
-        int borderColor = a.getColor(R.styleable.huidefaultbutton_btn_borderColor, parseColor(colorObject.getNeutral5()));
+        int borderColor = a.getColor(R.styleable.huidefaultbutton_btn_borderColor, paletteBorderColor());
         setBorderColor(borderColor);
+        borderFollowsPalette = !a.hasValue(R.styleable.huidefaultbutton_btn_borderColor);
 
         a.recycle();
     }
 
     @Override
     public void setPrimaryColor(int color) {
+        backgroundFollowsPalette = false;
         // The comparison is exact and includes alpha, so a colour that matches neutralf only in
         // RGB falls through to the later branches.
-        if (color == parseColor(colorObject.getNeutralf())) {
+        if (color == paletteBackgroundColor()) {
             normalBackgroundColor = color;
             pressedBackgroundColor = parseColor(colorObject.getNeutral6());
             unableBackgroundColor = parseColor(colorObject.getNeutral9());
@@ -91,9 +109,10 @@
      * an exact neutral2 match, otherwise the same RGB at alpha 51 (20%).
      */
     public void setPrimaryTextColor(int color) {
+        textFollowsPalette = false;
         normalTextColor = color;
         pressedTextColor = color;
-        if (color == parseColor(colorObject.getNeutral2())) {
+        if (color == paletteTextColor()) {
             unableTextColor = parseColor(colorObject.getNeutral5());
         } else {
             unableTextColor = Color.argb(51, Color.red(color), Color.green(color), Color.blue(color));
@@ -110,13 +129,54 @@
      * same RGB at alpha 20 (about 8%). For example, 0xFF336699 gives 0x14336699.
      */
     public void setBorderColor(int color) {
+        borderFollowsPalette = false;
         normalStrokeColor = color;
         pressedStrokeColor = color;
-        if (color == parseColor(colorObject.getNeutral5())) {
+        if (color == paletteBorderColor()) {
             unableStrokeColor = parseColor(colorObject.getNeutral7());
         } else {
             unableStrokeColor = Color.argb(20, Color.red(color), Color.green(color), Color.blue(color));
         }
         setStrokeColors(normalStrokeColor, pressedStrokeColor, unableStrokeColor);
     }
+
+    /**
+     * Loads the current palette again and moves every colour that setup took from the palette to
+     * it, together with the pressed and disabled variants. Call it when the palette has changed
+     * while the button stays in use.
+     *
+     * Colours given in the layout or through the colour setters keep all their variants. Setters
+     * called afterwards compare against the new palette. For a subclass that replaces setup, no
+     * colour is recorded as a palette default, so only the palette itself is reloaded.
+     */
+    public void refreshPalette() {
+        colorObject = HuiCommonSDK.getInstance().getColorObject(getContext());
+        // As in setup, each mark has to be put back after the setter has cleared it.
+        if (backgroundFollowsPalette) {
+            primaryColor = paletteBackgroundColor();
+            setPrimaryColor(primaryColor);
+            backgroundFollowsPalette = true;
+        }
+        if (textFollowsPalette) {
+            primaryTextColor = paletteTextColor();
+            setPrimaryTextColor(primaryTextColor);
+            textFollowsPalette = true;
+        }
+        if (borderFollowsPalette) {
+            setBorderColor(paletteBorderColor());
+            borderFollowsPalette = true;
+        }
+    }
+
+    private int paletteBackgroundColor() {
+        return parseColor(colorObject.getNeutralf());
+    }
+
+    private int paletteTextColor() {
+        return parseColor(colorObject.getNeutral2());
+    }
+
+    private int paletteBorderColor() {
+        return parseColor(colorObject.getNeutral5());
+    }
 }
